Anger roots can only get taller by waiting for random ticks. Applying bone meal to a root does nothing, which makes them awkward to farm compared with other plants. Bone meal on any root in a stack should add one root to the top straight away. It must follow the same rules as natural growth: the stack stays within the four-block cap, and it only grows into air. When a stack cannot grow, because it is already full or something sits on top of it, the bone meal should not be used up.

Right now the only way a root stack grows is the random tick handler, func_225534_a_. It only acts on the top root, meaning when the cell above pos is air. It counts that root plus the unbroken run of roots beneath it into i. While i is below four, it raises the age property field_176355_a by one. Once the age reaches 15, it places a fresh root above and resets the old top to age 0. BlockCustomFlower extends SugarCaneBlock and declares no other interface, so the bone meal item has nothing to ask. Vanilla sugar cane probably does not accept bone meal either, so nothing happens today.

The fix is for BlockCustomFlower to also implement IGrowable, Minecraft's interface for things bone meal can grow. That means three methods: func_176473_a decides whether growth is possible at all, func_180670_a decides whether a given application succeeds, and func_225535_a_ performs the growth on the server. As far as I understand the bone meal item, it consumes the item whenever the first method answers true. So that method has to reject full or blocked stacks, or the player loses bone meal for nothing.

The click can land on any root in the stack, not only the top one, so I need to find the top first. A small helper, findTop, walks upward while the block above is still this block. A second helper, countBelow, holds the counting loop the tick handler already uses: it starts at one and steps down while the block below is a root. I move the tick's loop into countBelow so that the tick and bone meal measure height the same way. That avoids two copies of the counting drifting apart later.

The four-block cap currently appears as a bare 4 in the tick check and again in the Math.min call in world generation. With bone meal there would be a third place. So I give the cap a name, MAX_HEIGHT, as a public constant on BlockCustomFlower. The tick and both bone meal methods use it, and so does generation's Math.min. Its value stays 4, so natural growth and generation behave exactly as before. Only the comments that spoke of "four" need adjusting, so they keep telling the truth.

For canGrow I take the top, check that countBelow of the top is below MAX_HEIGHT, and check that the state above the top is air. This method receives only an IBlockReader, which does not have the func_175623_d call the tick uses on the ServerWorld. So I use Forge's isAir(world, pos) on the block state above. The grow method does get a ServerWorld, so there I can use func_175623_d just as the tick does. Both checks are repeated in grow, because the world may have changed between the check and the growth.

canUseBonemeal simply returns true, so every accepted application adds exactly one root. I considered a random chance, or having bone meal advance the age by a few steps instead. Both would leave the player guessing whether anything happened, since the age property has no visible effect. Adding a root at once is the clearer result, and still easy to balance because the cap holds.

grow places the default state one above the top using func_175656_a, the same call the tick uses for a new root. It then sets the old top back to age 0 with flag 4, again exactly as the tick does. Without that reset, an old top that had almost reached 15 would keep that age under the new root, unlike the tick, which leaves it at 0. With the reset, natural growth restarts from zero underneath the new top.

Here is an example: a stack of two roots on valid ground with air above, and bone meal used on the bottom root. Today nothing happens and the bone meal is not used. With the change, findTop from the bottom steps up once and stops, because the cell above the second root is air. countBelow at that top gives 2. Since 2 < 4 and the cell above is air, canGrow is true and grow places a third root there, resetting the second root's age to 0. A second application, this time on the middle root, finds the third root as top, counts 3, and adds a fourth.

A third application on that four-block stack finds the fourth root as top, and countBelow gives 4. Since 4 < 4 is false, canGrow answers false and the bone meal stays in the player's hand. That matches the random tick, which also refuses to grow once i is 4. The same refusal happens when a ceiling or any other non-air block sits right above a shorter stack, which is common in a cave dimension. The helper loops end at the first non-root block, and the world returns air beyond its height limits, so they always stop.

Generation does not change. Its call becomes Math.min(BlockCustomFlower.MAX_HEIGHT, k), and k can only be 1 to 4 there anyway. The dimension and y checks, the ten attempts, and the placement flag all stay as they are. Nothing about drops changes, so the drop checks on AngerRootsBlock.block and AngerRootItem.block work as before. The static block field keeps its name and annotation, and every existing reference to it still compiles.

isValidPosition is not checked in canGrow, because it needs an IWorldReader rather than an IBlockReader. It does not need to be: the new root always sits on another root, which sugar cane rules accept. If the bottom root has lost its support, the next random tick on it breaks it as it does today.

A test should pin down several cases. Bone meal on the bottom of a two-root stack yields three roots, and the old top ends at age 0. Bone meal on a four-root stack reports that it cannot grow and leaves the stack at four. A stone block directly above a one-root stack also blocks growth. A further check should confirm that random ticks still stop at four roots now that the count comes from the shared helper.

@@ -4,7 +4,8 @@
  * AngerRootsAdditionalGenerationConditionProcedure to accept the feature's y coordinate. The
  * static block field is filled by Forge after registration, and the item supplier, the feature and
  * the drops all read it. On random ticks BlockCustomFlower grows stacks up to four blocks tall,
- * and when its loot table is empty it drops an AngerRootItem.
+ * bone meal on any root of a shorter stack adds one root to its top at once, and when its loot
+ * table is empty it drops an AngerRootItem.
  */
 package net.mcreator.rock_bottom.block;
 
@@ -20,6 +21,7 @@
 import net.mcreator.rock_bottom.world.dimension.RockBottomDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -32,6 +34,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -103,9 +106,10 @@
 					if (world.func_175623_d(blockpos)) {
 						{
 							// Inner nextInt(4) gives a bound of 1..4, so k is 1..4; for example,
-							// an inner draw of 0 forces k=1. Math.min keeps k at most 4.
+							// an inner draw of 0 forces k=1. Math.min keeps k at most MAX_HEIGHT,
+							// the same cap that random ticks and bone meal respect.
 							int k = 1 + random.nextInt(random.nextInt(4) + 1);
-							k = Math.min(4, k);
+							k = Math.min(BlockCustomFlower.MAX_HEIGHT, k);
 							// The stack stops below the first cell that is not air.
 							for (int l = 0; l < k && world.func_175623_d(blockpos.func_177981_b(l)); ++l) {
 								if (AngerRootsBlock.block.func_176223_P().func_196955_c(world, blockpos)) {
@@ -131,7 +135,12 @@
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(10))));
 		}
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest stack that random ticks and bone meal grow to; generation never exceeds it either.
+		 */
+		public static final int MAX_HEIGHT = 4;
+
 		public BlockCustomFlower() {
 			// Plant material, random ticks, no collision, instant break and no light, using a
 			// different sound from the vines.
@@ -162,6 +171,52 @@
 			return PlantType.Cave;
 		}
 
+		/**
+		 * Returns the position of the highest root in the unbroken stack that contains pos.
+		 */
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * Counts the root at pos plus the unbroken run of roots below it; one root below gives 2.
+		 */
+		private int countBelow(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted while the stack is below MAX_HEIGHT and has air above its
+			// top, so a full or blocked stack does not use it up.
+			BlockPos top = findTop(world, pos);
+			BlockPos above = top.func_177984_a();
+			return countBelow(world, top) < MAX_HEIGHT && world.func_180495_p(above).isAir(world, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted application grows the stack by one root.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = findTop(world, pos);
+			if (countBelow(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				// Same result as a random tick at age 15: a new root above, the old top back to 0.
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
+			}
+		}
+
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// If the spot no longer supports the root, the block is destroyed with drops.
@@ -170,14 +225,12 @@
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
 					// count how tall the stack below already is
-					int i;
 					// i counts this block plus the unbroken run of roots below it; one root below
 					// gives i=2.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// The cap is four here: a stack of three still grows, and a stack of four
+					int i = countBelow(world, pos);
+					// The cap is MAX_HEIGHT, four: a stack of three still grows, and a stack of four
 					// stops.
-					if (i < 4) {
+					if (i < MAX_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// At age 15 a new root is set above and this one resets to 0; otherwise
 						// the age goes up by one.
